The web view hands its touches back to the grandparent as soon as a vertical scroll has hit the top or bottom of the page, no matter which way the finger moves next. If the user reaches the edge and then drags back into the page, the grandparent can take the gesture although there is still content to scroll. An edge hit during a pinch has the same effect on the finger that stays down. The handover should happen only while a single finger keeps pushing towards the edge it hit, so that reversing a drag keeps scrolling the page.

The decision to let the grandparent intercept rests on one boolean, `isScrollV`, which is simply the last `clampedY` that `onOverScrolled` received. On a move, `onTouchEvent` passes `!isScrollV` to `requestDisallowInterceptTouchEvent`, and only a touch-down clears the flag explicitly. The flag says that an edge was hit, but not which one or which way the finger was going. The request is also made before `super.onTouchEvent(event)`, so a move that turns back is judged by the state left from the move before it.

Take a finger that goes down at y 300 and moves to 340 on a page already at its top, and suppose that move reports `clampedY` as true. The next move is to 330, back into the page. Today `isScrollV` is still true, the argument is false, and the grandparent is free to intercept the following event. With direction tracking, the move to 340 sets `dragDirection` to 1 and the clamp stores 1 in `edgeDirection`. At 330 the direction becomes -1, the two differ, and the argument is true, so the page keeps the gesture. Had the finger gone on to 350 instead, both values would be 1 and the argument false, which is the handover that happens today.

The obvious way to tell the edges apart is the `scrollY` that `onOverScrolled` already receives, with zero meaning the top. That breaks on a page shorter than the view: it clamps in both directions at the same `scrollY`, so an upward drag would be filed under the top edge and never handed over. Asking the view through `canScrollVertically` would replace the overscroll signal the class is built on with a different one, and I would rather keep the existing source. Storing the drag direction at the moment of the clamp works for both edges and for short pages, and it needs no position arithmetic.

Pinches need their own care. The branch for more than one pointer blocks interception but leaves `isScrollV` alone, so an overscroll clamped during a pinch can release the gesture on the first move of the remaining finger. That finger may also sit far from the last recorded Y, which would look like a large drag. I therefore forget both directions while several fingers are down and set `lastY` to NaN. Both comparisons with NaN are false, so if the remaining finger first reports 500, the direction stays 0 and interception stays blocked. A following 510 gives direction 1, and the handover then waits for a fresh clamp.

A move with an unchanged Y keeps the previous direction, so a finger sliding sideways while held past the edge does not flip the decision. A clamp that arrives while the direction is still 0 stores 0, meaning no edge is known. This also covers a late clamp from an earlier fling that lands just after a new touch-down. On a short page, a reversal stays blocked until the overscroll clamps the other way, after which the next move releases it; that small delay is the price of not guessing.

One limit remains. If the platform delivers `onOverScrolled` some time after the touch that caused it, a clamp from before a reversal could be stored under the new direction. The next overscroll callback replaces it, so the effect is probably brief, and it is no worse than the present flag, which ignores direction entirely. The comment at the top describes the old rule and has to change with it.

Tests should pin down what the grandparent is asked for. A drag that clamps and continues must release interception on the next move, at the top and at the bottom. A drag that clamps and reverses must stay blocked, and so must the first move after a pinch that clamped. A page too short to scroll should release in both directions, since that is the case a `scrollY` test would get wrong.

@@ -1,8 +1,8 @@
 /*
  * A WebView that stops its grandparent from taking touches while the page can still scroll
- * vertically, and gives the gesture back once a vertical scroll hits the content edge.
- * onOverScrolled records that edge state, onTouchEvent reads it on each move, and each new
- * touch-down clears it.
+ * vertically, and gives the gesture back while one finger keeps dragging towards an edge it hit.
+ * onOverScrolled records the drag direction that hit the edge, onTouchEvent compares it with the
+ * current direction on each move, and each new touch-down or multi-finger touch clears it.
  */
 package com.beldano.hznt.ui.activity.find.myview;
 
@@ -27,26 +27,34 @@
     }
 
     /**
-     * True after the last overscroll was clamped vertically, meaning the page sits at its top or
-     * bottom edge.
+     * Vertical direction of the single-finger drag: 1 for down, -1 for up, 0 while not known.
      */
-    private boolean isScrollV=false;
+    private int dragDirection=0;
+    /** Direction of the drag when the last overscroll was clamped vertically, 0 for no edge. */
+    private int edgeDirection=0;
+    /** Y of the last single-finger event, NaN when there is none to compare with. */
+    private float lastY=Float.NaN;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (MotionEventCompat.getPointerCount(event) != 1) {
             // 非单指触摸时,禁止外层父容器拦截事件
             getParent().getParent().requestDisallowInterceptTouchEvent(true);
+            // The finger that stays down afterwards starts a drag of its own.
+            resetDrag(Float.NaN);
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isScrollV=false;
+                    resetDrag(event.getY());
                     getParent().getParent().requestDisallowInterceptTouchEvent(true);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Interception stays blocked until the edge is reached; after that the
-                    // grandparent may take over the drag.
-                    getParent().getParent().requestDisallowInterceptTouchEvent(!isScrollV);
+                    trackDrag(event.getY());
+                    // Interception stays blocked unless the drag still heads for the edge it hit;
+                    // only then may the grandparent take it over.
+                    getParent().getParent().requestDisallowInterceptTouchEvent(
+                            edgeDirection==0 || edgeDirection!=dragDirection);
                     break;
 
                 default:
@@ -61,6 +69,23 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        isScrollV=clampedY;
+        // A short page clamps both ways at the same scrollY, so the drag tells which edge it is.
+        edgeDirection=clampedY ? dragDirection : 0;
+    }
+
+    private void resetDrag(float y) {
+        dragDirection=0;
+        edgeDirection=0;
+        lastY=y;
+    }
+
+    /** Updates the drag direction; an unchanged y, or a lastY of NaN, leaves it as it is. */
+    private void trackDrag(float y) {
+        if (y > lastY) {
+            dragDirection=1;
+        } else if (y < lastY) {
+            dragDirection=-1;
+        }
+        lastY=y;
     }
 }
